A note can hold a body, a list of rich-text elements, or both, but the document offers no short text that a list row or notification could show for it. Each screen has to decide for itself what to do with line breaks, long bodies, notes that consist only of rich-text elements, and notes that contain nothing but pictures. Let a note document supply a one-line preview of limited length that handles all of these cases. The wording used for picture-only notes must come from the caller, so that it can be translated. The stored JSON must not change.

The document stores its text in two forms. There is `content`, the nullable body, and there is `noteElements`, the nullable list mapped to `rich_text_body`. Nothing beside `noteElements` turns either form into something short enough to display. Whoever wants one line for a note must read both properties, choose between them, walk the elements and cut the result, and two screens that do this separately will probably end up with different answers.

The element classes do not help with that today. `NoteElement` exposes only its `type`, `TextNoteElement` holds a nullable `text`, and `ImageNoteElement` holds a `url` and an `imageData` map. To get text out of a list of elements, a caller must test for each subclass and cast. That knowledge belongs next to the subclasses, because the classes themselves know whether they carry words or a picture.

I therefore give `NoteElement` two small open functions. `plainText()` returns null by default, and `hasImage()` returns false by default. `TextNoteElement` overrides the first and `ImageNoteElement` overrides the second. I prefer this to a `when` over `type`, because `type` is a nullable property that starts as null, so an element built in code may never have it set. Dispatching on the class works for such an element too. I also avoid making the functions abstract, since that would break any other subclass that may exist elsewhere.

On the document I add `previewText(imageLabel, maxLength)`. The body comes first: if `content` still has characters after its whitespace is collapsed, it is the preview. Otherwise the texts of the elements are joined in list order. Only when those are empty too does the image label come into play, and a note with nothing at all yields an empty string. I do not combine the body with the element texts, because the two probably describe the same note and the preview would then repeat itself.

The label is a required parameter and not a constant in the model. A word such as "Photo" is user-visible and has to be translated, and a model class has no access to string resources. Asking for it in the signature makes the caller supply a proper string. The length, in contrast, has a sensible default, `PREVIEW_MAX_LENGTH`, set to 100 characters, which a narrow widget can override.

Serialization needs care, since these classes are mapped by Jackson. A property or a function with a getter-style name would be picked up as a new JSON field. `previewText` takes parameters, and `plainText` and `hasImage` have neither a `get` nor an `is` prefix, so Jackson's default bean naming does not treat them as properties. That is why they are functions and not Kotlin properties, which would need `@JsonIgnore`. Adding methods does not disturb Java serialization either, because the companion declares its `serialVersionUID` explicitly.

Take a body of "Shopping", two line breaks, two spaces, and then "milk   and eggs" with three spaces after "milk". At present a caller reading `content` gets exactly that string, line breaks included. With the new function and the default limit it gets "Shopping milk and eggs", which is 22 characters long. With a `maxLength` of 16, `end` starts at 15, in the middle of "and". The last space at or before it is at index 13, which is past half of 15, so the result is "Shopping milk…", 14 characters including the ellipsis.

Now take a note whose `content` is null and whose only element is an `ImageNoteElement` with a `url`. Today the body gives the caller null, and only a cast on the element reveals that there is a picture. The new function finds no text, sees that `hasImage()` is true, and returns the caller's label, for example "Photo". If the element has a blank `url` and no entries in `imageData`, it does not count as a picture and the preview is empty, which leaves the caller free to show its own wording for an empty note.

Shortening has two traps. Stepping back to a word boundary is pleasant for ordinary prose, but a short word followed by a very long link would shrink to that one word. I therefore accept the boundary only if it keeps at least half of the available length, and otherwise cut inside the word. The other trap is emoji, which take two `Char` values. For "ab😀cd" with a `maxLength` of 4, a plain cut after three characters would leave half of the emoji behind. The check for a high surrogate moves `end` back to 2, and the result is "ab…".

The limit includes the ellipsis, so a result is never longer than `maxLength`. A limit of 1 leaves room only for the ellipsis itself when the text is too long. Zero or a negative number has no meaningful result, so `require` rejects it with an `IllegalArgumentException` and does not quietly return an empty string that looks like an empty note.

Existing callers are unaffected. Elsewhere in the program a `NoteDocument` is created with its empty constructor, `noteElements` is assigned an `ArrayList`, and the class is used in a Jackson `TypeReference`. All of this still compiles and behaves as it does now. One assumption remains to be checked: joining text elements with a space is right if each element is a separate paragraph or block, which seems likely, but would be wrong if one word could be spread over two elements.

Tests should pin down the order of precedence: body before element text, element text before the label, and an empty string when all are missing. A body made only of whitespace should fall through to the elements. They should also cover a text exactly as long as `maxLength`, which must come back without an ellipsis, the two shortening examples above, and a long word with no usable space. Finally, a document serialized with Jackson should contain no field for the preview or for either new element function.

@@ -4,7 +4,8 @@
  * Separate persistent accessors expose them to JSON and fill in a default when a field is unset:
  * the current time for timestamps, the current event's user id for the owner, and NOTE_FP_TYPE for
  * the type. Each rich-text element is built as a text or image subclass according to its "type"
- * property.
+ * property. previewText reduces the body or, failing that, the rich-text elements to one short
+ * line for display; it is not part of the JSON.
  */
 package com.prirero.android.notes.model
 
@@ -110,6 +111,48 @@
     var noteElements: List<NoteElement>? = null
 
     /**
+     * One line of at most maxLength characters that stands for this note in a list. The body is
+     * used if it has any text, then the text of the rich-text elements. A note that has only images
+     * gives imageLabel, and an empty note gives an empty string.
+     */
+    fun previewText(imageLabel: String, maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val body = toSingleLine(content.orEmpty())
+        val preview = if (body.isNotEmpty()) body else richTextPreview(imageLabel)
+        return shorten(preview, maxLength)
+    }
+
+    private fun richTextPreview(imageLabel: String): String {
+        val elements = noteElements.orEmpty()
+        val text = toSingleLine(elements.mapNotNull { it.plainText() }.joinToString(" "))
+        if (text.isNotEmpty()) {
+            return text
+        }
+        return if (elements.any { it.hasImage() }) toSingleLine(imageLabel) else ""
+    }
+
+    private fun toSingleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Cuts at a word boundary unless that would drop more than half of the available length. The
+     * ellipsis counts towards maxLength, and a surrogate pair is never split.
+     */
+    private fun shorten(line: String, maxLength: Int): String {
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Jackson chooses the subclass from the "type" property ("text" maps to TextNoteElement,
      * "image" to ImageNoteElement). Setting visible = true also fills the element's own type
      * field.
@@ -127,6 +170,16 @@
         @JsonProperty("type")
         var type: NoteElement.Type? = null
 
+        /**
+         * The words this element adds to a note preview, or null if it has none.
+         */
+        open fun plainText(): String? = null
+
+        /**
+         * Whether this element has a picture to show.
+         */
+        open fun hasImage(): Boolean = false
+
         enum class Type private constructor(private val value: String) {
 
             TEXT("text"),
@@ -146,6 +199,8 @@
 
         @JsonProperty("text")
         var text: String? = null
+
+        override fun plainText(): String? = text
     }
 
     class ImageNoteElement : NoteElement() {
@@ -165,6 +220,13 @@
 
         @JsonProperty("image_data")
         var imageData: HashMap<String, Any>? = null
+
+        /**
+         * An element with neither a url nor any image data does not count as a picture.
+         */
+        override fun hasImage(): Boolean {
+            return !url.isNullOrBlank() || imageData?.isNotEmpty() == true
+        }
     }
 
     /**
@@ -191,6 +253,15 @@
          */
         var NOTE_FP_TYPE = "note"
 
+        /**
+         * Default limit for previewText, in characters and including the ellipsis.
+         */
+        const val PREVIEW_MAX_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         private const val serialVersionUID = 809690689462935876L
     }
 }
